When a student stops copying a portfolio and the stop succeeds, the portfolio only leaves the screen if the reload that follows also succeeds. If that reload fails, the stopped portfolio stays in the list and its profit still counts in the net PnL header, right after the student is told that all went well. A slower list answer requested before the stop can also bring the portfolio back. Once a stop is reported as successful, the portfolio should disappear at once from the list and from all header figures, and no older answer should restore it.

After a successful stop, the present code sends the success tip and then calls onRefresh(), and that is all it does on its own account. The list in mData is not touched at that moment. The stopped portfolio leaves the screen only when a new list arrives and onSuccess clears and refills mData. So one confirmed fact, that the server accepted the stop, is made to depend on a second request that can fail independently.

When that second request fails, onFailure only hands the error to its superclass. Nothing there changes mData, the three header fields or the adapter. The student has just seen a success tip and still looks at the stopped row, presumably with its buttons still working, so a second stop for the same portfolio is easy to send. The header is wrong in the same way, because its total was summed from a list that still held the row.

There is a second route to the same wrong screen. Every call to getRcyData() starts its own request, and whichever answer comes last wins, because onSuccess replaces the list without asking when it was requested. Overlap is quite ordinary here: the fragment calls init and also onRefresh, and the layout binding calls onRefresh as well. A list requested just before the stop may still contain the portfolio, and if it arrives after the reload it puts the portfolio back until someone refreshes again.

I want the stop itself to update the screen. At the point where the success tip has been sent, I take the row with the confirmed id out of mData, bring the header and the adapter in line with what is left, and then reload as before. The reload stays valuable, since the server remains the authority on the list and on current profit figures. It just stops being the only thing that makes the stopped row go away.

Taking the row out of mData is not enough without the header. The summing, the formatting, the converted value and the colour all sit inside the list request's onSuccess today, so the stop has no way to reach them. I move them into one private function, showPortfolios(), which reads mData, sets pnlValue, pnlRateValue and pnlValueColor and notifies the adapter. Both paths call it, so there cannot be two versions of the total that drift apart. While moving it I form the rounded amount once instead of in both branches; the text it produces is the same, with the plus sign still decided by compareNoEqual on the unrounded total.

For the older answers I count stops that went through. A list request remembers the count at the time it starts, and its onSuccess returns early if the count has moved on since. The count goes up before onRefresh() is called, so the reload carries the new value and is accepted, while anything requested earlier is ignored. Both requests appear to deliver on the main thread, judging by the scheduler helper they go through, so a plain Int is enough.

A more obvious guard would be to number every list request and accept only the newest. I decide against it because it makes ordinary loading worse. With two loads in flight and no stop involved, the first good answer would be thrown away, and if the second then failed the screen would have nothing to show. Two lists requested since the same stop are equally acceptable, so only a stop should make an answer out of date. Another option is to remember the stopped ids and filter them out of every list, but that would hide a portfolio the student later chooses to copy again.

Take two portfolios whose totalRpl values are "12.5" and "-3.25". The total is 9.25 and the header reads "+9.25" with its currency suffix. The student stops the first one and the reload fails. Under the present code both rows remain and the header still says "+9.25". With the new code the first row goes as soon as the stop is confirmed, the total is recomputed to -3.25, and the header shows "-3.25" without a plus, assuming compareNoEqual means strictly greater, as its use here suggests. The converted value and the colour follow from the same -3.25.

Now take the same two portfolios with a list request still pending when the stop succeeds. That request started with the count at 0, and the stop raises it to 1. If its answer holds both rows and arrives last, the present code shows both again. The new code compares 0 with 1, leaves mData alone, and the one remaining row stays. The reload started at 1, so its own answer passes the check.

Two stops in quick succession work out too. The second success makes the first stop's reload out of date, which is right, because that list may still contain the second portfolio; the second stop starts a reload of its own. Stopping the only portfolio leaves mData empty, so the total falls back to the starting "0" just as it does for an empty list from the server. If the server keeps listing a portfolio for a moment after accepting the stop, the reload will show it again, and I accept that, since it reflects what the server says.

What a user notices is limited to the stop: the row and its share of the header vanish immediately instead of when the reload lands. Public names and signatures keep their form, so the fragment and the binding need no change. The overview comment describes stopping as a close request followed by a full reload, so it has to mention the step in between.

Tests should pin down three things with a controllable repository. A successful stop followed by a failing reload leaves the list without the stopped id and the header equal to the sum of the rest. A list requested before the stop and delivered after it changes neither rows nor header, whereas the list requested by the stop is applied. And two overlapping loads with no stop between them are both still accepted, which guards against someone tightening the check into newest-only later.

@@ -5,7 +5,8 @@
  * becomes an event sent through eventManager from fromClass to toClass, to open activities, show
  * dialogs or show tip messages. init must run first, because it stores the lifecycle that every
  * request uses and then triggers the first load. Stopping a copy goes through a confirmation
- * dialog event, then a close request, then a full reload.
+ * dialog event, then a close request; once that succeeds the row leaves the list and the header
+ * total at once, and a full reload follows.
  */
 package com.solsalio.common.future.copy.ui.fragment.viewmodle
 
@@ -89,6 +90,12 @@
   private var mData = ArrayList<StudentPortfolioEntity>()
 
   /**
+   * Counts the stops that went through. A list requested under an older count may still hold a
+   * stopped portfolio, so its answer is ignored.
+   */
+  private var closedCount = 0
+
+  /**
    * The placeholder "--" stays until the first successful load overwrites it.
    */
   val pnlValue = ObservableField<String>("--")
@@ -206,6 +213,11 @@
               NoticeTipType.SUCCESS
             )
 
+            // The stopped row goes now, so it is off the screen even when the reload fails. The
+            // count is raised before the reload, so that only older requests are ignored.
+            closedCount++
+            mData.removeAll { row -> row.portfolioId == id }
+            showPortfolios()
             onRefresh()
           }
         }
@@ -229,10 +241,16 @@
 
   fun getRcyData() {
 
+    val closedCountAtRequest = closedCount
+
     mCopyRepo.studentGetCurrentPortfolioList()
       .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycle))
       .subscribe(object : WebRequestObserver<ArrayList<StudentPortfolioEntity>>(mExceptionManager) {
         override fun onSuccess(data: ArrayList<StudentPortfolioEntity>?) {
+          // A stop went through after this list was requested; the reload it started brings the
+          // current list.
+          if (closedCountAtRequest != closedCount) return
+
           // The list is cleared before the null check, so a null response body empties the list
           // instead of keeping stale rows.
           mData.clear()
@@ -240,54 +258,11 @@
             mData.addAll(it)
           }
 
-          // The total starts as the string "0", so an empty list yields a total of zero; each
-          // item's totalRpl is folded in with tgex_add.
-          var curTotalRpl = "0"
-
-          for (item in mData) {
-            curTotalRpl = tgex_add(curTotalRpl, item.totalRpl)
-          }
-
-          // Both branches round to accuracy 2, apply showFormatSeperate and append " USDT"; only
-          // the branch where compareNoEqual(curTotalRpl, "0") holds adds a leading "+".
-          pnlValue.set(
-            if (NumberUtils.compareNoEqual(curTotalRpl, "0")) {
-              "+" + mStringManager.showFormatSeperate(
-                mStringManager.showWithAccuracy(
-                  2,
-                  curTotalRpl
-                )
-              ) + " " + "USDT"
-            } else {
-              mStringManager.showFormatSeperate(
-                mStringManager.showWithAccuracy(
-                  2,
-                  curTotalRpl
-                )
-              ) + " " + "USDT"
-            }
-          )
-          // The same summed total is converted through MarketManager for the secondary rate
-          // display.
-          pnlRateValue.set(
-            mStringManager.getPriceValueByRate(
-              curTotalRpl,
-              mMarketManager
-            )
-          )
-          // The header color is derived from the total value itself, so it stays consistent with
-          // the displayed figure.
-          pnlValueColor.set(
-            mColorManager.getColorByValue(
-              curTotalRpl
-            )
-          )
-
-          // A full notify is used because the whole list was replaced.
-          mAdapter.notifyDataSetChanged()
+          showPortfolios()
         }
 
         override fun onFailure(errorData: ErrorData) {
+          // A failed load keeps the rows and the header figures already on the screen.
           super.onFailure(errorData)
         }
 
@@ -302,6 +277,32 @@
 
 
   /**
+   * Brings the header figures and the adapter in line with mData; runs after every change of it.
+   */
+  private fun showPortfolios() {
+    // The total starts as the string "0", so an empty list yields a total of zero; each item's
+    // totalRpl is folded in with tgex_add.
+    var curTotalRpl = "0"
+    for (item in mData) {
+      curTotalRpl = tgex_add(curTotalRpl, item.totalRpl)
+    }
+
+    // The amount is rounded to accuracy 2; it gets a leading "+" only when
+    // compareNoEqual(curTotalRpl, "0") holds.
+    val amount = mStringManager.showFormatSeperate(
+      mStringManager.showWithAccuracy(2, curTotalRpl)
+    ) + " " + "USDT"
+    pnlValue.set(
+      if (NumberUtils.compareNoEqual(curTotalRpl, "0")) "+" + amount else amount
+    )
+    // The rate value and the color come from the same total, so they match the displayed figure.
+    pnlRateValue.set(mStringManager.getPriceValueByRate(curTotalRpl, mMarketManager))
+    pnlValueColor.set(mColorManager.getColorByValue(curTotalRpl))
+
+    mAdapter.notifyDataSetChanged()
+  }
+
+  /**
    * The bundle may be null, as the history shortcut shows; the event carries the target class and
    * the fragment handles the navigation.
    */
